MalyaCal20App is harder to read than a plain settings holder should be. Its setters sit in two blocks on either side of the getters, in an order that matches nothing. Some accessors are written on one line and others on three, so it is hard to tell which settings can be read back. isOffline also spells out the same "this network is up" test twice, inside an if/else that only returns true or false. I want the class easier to scan without changing what it does. Every setter and getter keeps its name and behaviour, and isOffline gives the same answer for every network state, including when it fails.

Nearly all of this class is accessors, so its layout is the main thing a reader has to get through. The setters come first, then the getters, and then a second run of setters at the bottom. The bottom run holds setSecondaryAdId, setFacebookInterstitialId, setTertiaryAdId, setBannerId, setVideoAdId, setInterstitialId, setNativeAdId, setAdFrequency and setPrivacyPolicyUrl. To check whether a setting has both halves, a reader has to look in three places. Several of those accessors also take three lines while their neighbours take one, so the same idea appears in two shapes.

The getter block already follows a clear order. It starts with getFacebookInterstitialId, getVideoAdId, getInterstitialId, getNativeAdId, getAdFrequency and getPrivacyPolicyUrl. From getAppStoreUrl down to getMbridgeBannerPlacementId it then runs in exactly the same order as the first setter block, from setAppStoreUrl down to setMbridgeBannerPlacementId. The first six getters belong to setters in the bottom run. So if I move those six setters in front of setAppStoreUrl, the setter block lists the readable settings in the same order as the getter block. The only setters left over are the write-only ones.

Those write-only setters already sit together at the end of the first block: setMbridgeNativePlacementId, setMbridgeNativeUnitId, setAdmobAppId and setFacebookNativeId. The bottom run adds three more with no getter: setSecondaryAdId, setTertiaryAdId and setBannerId. I move those three to the end of the same group and put a one-line comment at its head saying these setters have no matching getter here. Anyone looking for a missing getter then learns it in one place. I am not adding getters for them. Nothing in the task asks for that, and it would widen the class's surface.

The bottom run then disappears. getMbridgeBannerPlacementId becomes the last member before the closing brace. The moved setters all become one-liners in the style the rest of the block uses, and so do setStartAppId, getPrivacyPolicyUrl, getAppStoreUrl and getStartAppId. Their bodies stay a single assignment or return. Only the braces move.

I considered a fuller rearrangement that puts each setter directly beside its getter, in field declaration order. That would rewrite almost every accessor line. It would also mix the write-only settings back in among the paired ones, where they are harder to spot. Making the two blocks read in the same order gives most of the benefit and moves much less code. It also leaves the getter block exactly as it is apart from the three multi-line getters.

Callers depend only on names and signatures, and none of those change. The splash screen writes through setMbridgeAppId, setMbridgeAppKey, setMbridgeBannerId, setAdmobAppId, setBannerId, setInterstitialId, setFacebookNativeId, setFacebookBannerId and setFacebookInterstitialId. The other screens and the banner helper read through getInterstitialId, getMbridgePlacementId, getMbridgeUnitId, getFacebookInterstitialId, getProducts, getStartAppId, getMbridgeBannerPlacementId and getMbridgeBannerId. Every one of those members keeps its signature and body, so those calls compile and get the same values. The static moreApps and moreAppIds lists are untouched.

isOffline has a separate awkwardness. It fetches NetworkInfo for TYPE_MOBILE and TYPE_WIFI. Then it tests "not null and state not DISCONNECTED" once for each network, spread over four lines that lean on && binding tighter than ||. It ends with an if that returns false and an else that returns true. The existing comment has to explain the precedence before the condition can be read. The duplicated test is the real content of the method, so I give it a name: a private static isUp that takes a NetworkInfo and returns info != null && info.getState() != NetworkInfo.State.DISCONNECTED. The method then returns !isUp(mobile) && !isUp(wifi). By De Morgan that is exactly the negation of the old condition, so the precedence comment is no longer needed.

I keep the two getNetworkInfo calls as separate statements before the return, in the same order. Folding them into the return would let && skip the wifi lookup whenever mobile is up. If that lookup were the one to throw, the old code would show the "Something Wrong" toast and return true, while an inlined version would quietly return false. With both lookups first, any exception from either still reaches the same catch, which shows the same toast text and returns true. The state reads keep their short-circuit order too. The old || skipped wifi.getState() when mobile was up, and the new && skips isUp(wifi) in the same case.

The comments need to follow the code. The note about getNetworkInfo returning null for an unsupported network type now belongs on isUp, along with the rule that any state other than DISCONNECTED, such as CONNECTING, counts as up. The precedence explanation goes away with the expression it described. I keep the worked example in isOffline because it is still exactly true. The comment above the method, "true when neither mobile data nor wifi is connected, or when the state cannot be read", also stays true.

Take mobile null and wifi CONNECTING. Today the first operand of || is false because mobile is null, and the second is true because wifi is non-null and not DISCONNECTED. The if branch runs and returns false. With the new lines, isUp(mobile) is false and isUp(wifi) is true, so !false && !true is false. The answer matches.

Take both networks DISCONNECTED. Today both operands are false, the else runs and the method returns true. With the new lines, both isUp calls are false, so !false && !false is true. Both null gives true by the same route. Mobile CONNECTED and wifi DISCONNECTED gives false in both versions, and in both the wifi state is never read.

The placement of isUp is simple. It sits straight after isOffline and before the setter block, next to its only caller. It is private, so nothing outside the class can come to depend on it. The class header and the field comments need no changes. adFrequency's note still refers to setAdFrequency, which still exists with the same body. The note on products still describes setProducts and getProducts accurately.

A test should pin down the isOffline truth table with a mocked ConnectivityManager. It should cover both NetworkInfo null, each network alone in CONNECTED or CONNECTING, both DISCONNECTED, and a getNetworkInfo that throws for TYPE_WIFI while mobile is connected. That last case must still return true, and it is the one that would catch an accidental inlining of the lookups. A second test can set each string field through its setter and read it back through its getter wherever one exists, confirming that the rearranged accessors still point at the right fields.

@@ -76,22 +76,13 @@
   // Returns true when neither mobile data nor wifi is connected, or when the state cannot be read.
   public static boolean isOffline(Context context, ConnectivityManager cm) {
     try {
-      // getNetworkInfo returns null for a network type the device does not support, and the null
-      // checks below treat that the same as disconnected.
+      // Both lookups run before either state is read, so a failure in either one still lands in
+      // the catch below.
       NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
       NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      // && binds tighter than ||, so this reads as "mobile exists and is not DISCONNECTED, or wifi
-      // exists and is not DISCONNECTED"; any other state, such as CONNECTING, counts as online.
-      // Example: mobile null and wifi CONNECTING gives false; both null, or both DISCONNECTED,
-      // gives true.
-      if (mobile != null && mobile.getState() !=
-          NetworkInfo.State.DISCONNECTED
-          || wifi != null && wifi.getState() !=
-          NetworkInfo.State.DISCONNECTED) {
-        return false;
-      } else {
-        return true;
-      }
+      // Offline only when neither network is up. Example: mobile null and wifi CONNECTING gives
+      // false; both null, or both DISCONNECTED, gives true.
+      return !isUp(mobile) && !isUp(wifi);
     } catch (Exception e) {
       // Any failure is treated as offline so callers skip network work.
       Toast
@@ -100,6 +91,24 @@
       return true;
     }
   }
+
+  // getNetworkInfo returns null for a network type the device does not support, which counts as
+  // down; any state other than DISCONNECTED, such as CONNECTING, counts as up.
+  private static boolean isUp(NetworkInfo info) {
+    return info != null && info.getState() != NetworkInfo.State.DISCONNECTED;
+  }
+
+  public void setFacebookInterstitialId(String facebookInterstitialId) { this.facebookInterstitialId = facebookInterstitialId; }
+
+  public void setVideoAdId(String videoAdId) { this.videoAdId = videoAdId; }
+
+  public void setInterstitialId(String interstitialId) { this.interstitialId = interstitialId; }
+
+  public void setNativeAdId(String nativeAdId) { this.nativeAdId = nativeAdId; }
+
+  public void setAdFrequency(int adFrequency) { this.adFrequency = adFrequency; }
+
+  public void setPrivacyPolicyUrl(String privacyPolicyUrl) { this.privacyPolicyUrl = privacyPolicyUrl; }
 
   public void setAppStoreUrl(String appStoreUrl) { this.appStoreUrl = appStoreUrl; }
 
@@ -117,9 +126,7 @@
 
   public void setProducts(ArrayList<ProductItem> products) { this.products = products; }
 
-  public void setStartAppId(String startAppId) {
-    this.startAppId = startAppId;
-  }
+  public void setStartAppId(String startAppId) { this.startAppId = startAppId; }
 
   public void setAdsReady(boolean adsReady) { this.adsReady = adsReady; }
 
@@ -131,6 +138,7 @@
 
   public void setMbridgeBannerPlacementId(String mbridgeBannerPlacementId) { this.mbridgeBannerPlacementId = mbridgeBannerPlacementId; }
 
+  // The setters from here down have no matching getter in this class.
   public void setMbridgeNativePlacementId(String mbridgeNativePlacementId) { this.mbridgeNativePlacementId = mbridgeNativePlacementId; }
 
   public void setMbridgeNativeUnitId(String mbridgeNativeUnitId) { this.mbridgeNativeUnitId = mbridgeNativeUnitId; }
@@ -138,6 +146,12 @@
   public void setAdmobAppId(String admobAppId) { this.admobAppId = admobAppId; }
 
   public void setFacebookNativeId(String facebookNativeId) { this.facebookNativeId = facebookNativeId; }
+
+  public void setSecondaryAdId(String secondaryAdId) { this.secondaryAdId = secondaryAdId; }
+
+  public void setTertiaryAdId(String tertiaryAdId) { this.tertiaryAdId = tertiaryAdId; }
+
+  public void setBannerId(String bannerId) { this.bannerId = bannerId; }
 
   public String getFacebookInterstitialId() { return facebookInterstitialId; }
 
@@ -149,13 +163,9 @@
 
   public int getAdFrequency() { return adFrequency; }
 
-  public String getPrivacyPolicyUrl() {
-    return privacyPolicyUrl;
-  }
+  public String getPrivacyPolicyUrl() { return privacyPolicyUrl; }
 
-  public String getAppStoreUrl() {
-    return appStoreUrl;
-  }
+  public String getAppStoreUrl() { return appStoreUrl; }
 
   public String getMbridgeBannerId() { return mbridgeBannerId; }
 
@@ -175,9 +185,7 @@
    */
   public ArrayList<ProductItem> getProducts() { return products; }
 
-  public String getStartAppId() {
-    return startAppId;
-  }
+  public String getStartAppId() { return startAppId; }
 
   public boolean isAdsReady() { return adsReady; }
 
@@ -188,34 +196,4 @@
   public String getMbridgeAppKey() { return mbridgeAppKey; }
 
   public String getMbridgeBannerPlacementId() { return mbridgeBannerPlacementId; }
-
-  public void setSecondaryAdId(String secondaryAdId) { this.secondaryAdId = secondaryAdId; }
-
-  public void setFacebookInterstitialId(String facebookInterstitialId) { this.facebookInterstitialId = facebookInterstitialId; }
-
-  public void setTertiaryAdId(String tertiaryAdId) { this.tertiaryAdId = tertiaryAdId; }
-
-  public void setBannerId(String bannerId) {
-    this.bannerId = bannerId;
-  }
-
-  public void setVideoAdId(String videoAdId) {
-    this.videoAdId = videoAdId;
-  }
-
-  public void setInterstitialId(String interstitialId) {
-    this.interstitialId = interstitialId;
-  }
-
-  public void setNativeAdId(String nativeAdId) {
-    this.nativeAdId = nativeAdId;
-  }
-
-  public void setAdFrequency(int adFrequency) {
-    this.adFrequency = adFrequency;
-  }
-
-  public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
-    this.privacyPolicyUrl = privacyPolicyUrl;
-  }
 }
